The click handler for the deposit pre-sale bottom bar repeats itself in every branch. Each case copies the fragment into its own long-named local, four of them also read a default type that nothing uses, and both the sku picker opening and the activity hash given to analytics are spelled out again wherever they are needed. The rule that the action type must be set before the picker opens is explained in only one of its two places. Make the handler short enough to compare the branches at a glance, with every button behaving exactly as it does today.

The onClick method is a switch on action, and what differs between the branches is small: an analytics call here, a picker value there, a route or a popup. What surrounds those differences is mostly noise. Every branch begins by copying this.fragment into a local called goodsDetailBottomDepositPreSaleFragment, and the cases 0 to 3 follow that with an int named defaultType that is read from DEFAULT_TYPE and then never used. A reader has to check in each case that the local is the same object and that defaultType really has no effect.

The more interesting repetition is the picker. Case 0 writes skuPickDialog.actionType and then calls showTelsaTia, and case 1 does the same pair with a different value when the activity is in progress. The order matters, because the dialog is shared and would otherwise open with whatever an earlier button left in it. Only case 0 has a comment saying so. Someone editing case 1 sees two ordinary statements and no hint that swapping them, or forgetting the first, would matter.

The analytics argument has the same shape. Cases 0, 2 and 3 each pass getActivity().hashCode() to GoodsDetailSensorDataHelper, and again only case 0 explains that this number identifies the page the event came from. If the way of identifying the page ever changes, three expressions have to change together, and nothing in the code ties them to each other.

I therefore use this.fragment directly everywhere and give the two shared steps a private method each. openSkuPicker takes the action type, assigns it and then shows the picker, so the order lives in one body with its explanation beside it. pageHashCode returns the activity's hash for the three tracking calls. The existing comments move to those methods, and case 0 keeps a short remark that 1 is the buy-now value, since the bare number would otherwise lose its meaning.

I considered keeping one local at the top of onClick in place of the five. It would work, but the field already has a short, clear name, so a local adds nothing. I also considered replacing the switch with one listener class per button. That is a bigger step than the problem deserves: the fragment constructs this listener five times, with the indexes 0 to 4, and those constructions should keep compiling untouched. Folding the tracking call itself into a shared method does not pay either, because trackBuyNow, trackCommodityStaffShare and trackShopClick are three different methods and only their argument is common.

Take action 0 as an example. Today a tap calls trackBuyNow with the activity's hash, sets actionType to 1 and calls showTelsaTia. With the new code it calls trackBuyNow with the result of pageHashCode, which is that same hash, and then openSkuPicker(1) performs the assignment and the show in that order. For action 1 with isActivityInProgress returning true, the present code sets actionType to 4 and shows the picker; openSkuPicker(4) does precisely that, and still no analytics event is sent.

The other two outcomes of the deposit button need care because their conditions are ordered. If the activity is not in progress but isActivityEnded is true, the first toast appears; if neither holds, the second one does. I keep the chain as it is, with the same two strings, and neither path touches actionType, as now. The default branch also keeps its lazy construction: the popup is built only while the fragment's popup field is null, stored there, and shown at goldTipsIcon with 1 and 4 on every tap.

Evaluation order stays the same in the less obvious spots as well. In the tracking calls getInstance() still runs before the activity is fetched, because the receiver is evaluated before its argument. If getActivity() returned null, the failure would arise at the same moment as today, before the picker, the share or the navigation starts. Dropping the read of DEFAULT_TYPE has no visible effect, since its value goes nowhere and a fragment instance already exists by then, so its class is initialised.

One thing to confirm is the declared type of actionType on the picker dialog. The code assigns it the literals 1 and 4, so it is probably an int, and an int parameter then fits. A narrower type would accept the literals but reject the parameter, and the compiler would say so at once. Nothing else should need to change, as both new methods are private and the class offers its callers the same surface.

A test should pin down the behaviour rather than the structure. With a stand-in fragment, index 0 should track once and have actionType equal to 1 at the moment showTelsaTia is called, and index 1 should have 4 at that moment when in progress. I would check the value inside the call, not afterwards, because a check made later would miss a swapped order. The ended and not-yet-started states should each give their own toast and leave actionType alone, and two taps on the default index should reuse one popup.

@@ -33,65 +33,68 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                GoodsDetailBottomDepositPreSaleFragment goodsDetailBottomDepositPreSaleFragment = this.fragment;
-                int defaultType = GoodsDetailBottomDepositPreSaleFragment.DEFAULT_TYPE;
-                // The activity's hashCode is the value handed to the analytics helper to identify
-                // the page the event came from.
-                GoodsDetailSensorDataHelper.getInstance().trackBuyNow(goodsDetailBottomDepositPreSaleFragment.getActivity().hashCode());
-                // skuPickDialog is shared by several buttons. actionType is set before
-                // showTelsaTia so the picker opens with the buy-now value 1, not a value a
-                // previous button left.
-                goodsDetailBottomDepositPreSaleFragment.skuPickDialog.actionType = 1;
-                goodsDetailBottomDepositPreSaleFragment.showTelsaTia();
+                GoodsDetailSensorDataHelper.getInstance().trackBuyNow(pageHashCode());
+                // 1 is the picker's buy-now value.
+                openSkuPicker(1);
                 return;
             }
             case 1: {
-                GoodsDetailBottomDepositPreSaleFragment goodsDetailBottomDepositPreSaleFragment = this.fragment;
-                int defaultType = GoodsDetailBottomDepositPreSaleFragment.DEFAULT_TYPE;
                 // The checks run in order. In progress opens the picker with actionType 4, ended
                 // shows one toast, and any remaining state, neither in progress nor ended, shows
                 // another. This button sends no analytics event.
-                if (goodsDetailBottomDepositPreSaleFragment.isActivityInProgress()) {
-                    goodsDetailBottomDepositPreSaleFragment.skuPickDialog.actionType = 4;
-                    goodsDetailBottomDepositPreSaleFragment.showTelsaTia();
-                } else if (goodsDetailBottomDepositPreSaleFragment.isActivityEnded()) {
-                    goodsDetailBottomDepositPreSaleFragment.showToast("\u6d3b\u52a8\u5df2\u7ed3\u675f");
+                if (this.fragment.isActivityInProgress()) {
+                    openSkuPicker(4);
+                } else if (this.fragment.isActivityEnded()) {
+                    this.fragment.showToast("\u6d3b\u52a8\u5df2\u7ed3\u675f");
                 } else {
-                    goodsDetailBottomDepositPreSaleFragment.showToast("\u6d3b\u52a8\u8fd8\u672a\u5f00\u59cb\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
+                    this.fragment.showToast("\u6d3b\u52a8\u8fd8\u672a\u5f00\u59cb\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
                 }
                 return;
             }
             case 2: {
-                GoodsDetailBottomDepositPreSaleFragment goodsDetailBottomDepositPreSaleFragment = this.fragment;
-                int defaultType = GoodsDetailBottomDepositPreSaleFragment.DEFAULT_TYPE;
-                GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(goodsDetailBottomDepositPreSaleFragment.getActivity().hashCode());
-                goodsDetailBottomDepositPreSaleFragment.shareGoods();
+                GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(pageHashCode());
+                this.fragment.shareGoods();
                 return;
             }
             case 3: {
-                GoodsDetailBottomDepositPreSaleFragment goodsDetailBottomDepositPreSaleFragment = this.fragment;
-                int defaultType = GoodsDetailBottomDepositPreSaleFragment.DEFAULT_TYPE;
-                GoodsDetailSensorDataHelper.getInstance().trackShopClick(goodsDetailBottomDepositPreSaleFragment.getActivity().hashCode());
+                GoodsDetailSensorDataHelper.getInstance().trackShopClick(pageHashCode());
                 // The shop id becomes a String through concatenation for the shop_id extra of the
                 // /view/shop route.
-                ARouter.getInstance().build("/view/shop").withString("shop_id", "" + goodsDetailBottomDepositPreSaleFragment.goodsDetailBean.getShopId()).navigation();
+                ARouter.getInstance().build("/view/shop").withString("shop_id", "" + this.fragment.goodsDetailBean.getShopId()).navigation();
                 return;
             }
             default: {
-                GoodsDetailBottomDepositPreSaleFragment goodsDetailBottomDepositPreSaleFragment = this.fragment;
                 // The popup is built on first use and stored on the fragment, so later taps only
                 // show the same popup again at the icon.
-                if (goodsDetailBottomDepositPreSaleFragment.popup == null) {
-                    EasyPopup easyPopup = new EasyPopup(goodsDetailBottomDepositPreSaleFragment.getActivity());
+                if (this.fragment.popup == null) {
+                    EasyPopup easyPopup = new EasyPopup(this.fragment.getActivity());
                     easyPopup.d = null;
                     easyPopup.e = R.layout.app_popup_window_goods_detail_bottom_gold_tips;
                     easyPopup.h = true;
                     easyPopup.a();
-                    goodsDetailBottomDepositPreSaleFragment.popup = easyPopup;
+                    this.fragment.popup = easyPopup;
                 }
-                goodsDetailBottomDepositPreSaleFragment.popup.showAtAnchor(goodsDetailBottomDepositPreSaleFragment.goldTipsIcon, 1, 4);
+                this.fragment.popup.showAtAnchor(this.fragment.goldTipsIcon, 1, 4);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the sku picker for the tapped button. skuPickDialog is shared by several buttons, so
+     * actionType is set before showTelsaTia and the picker never opens with a value a previous
+     * button left.
+     */
+    private void openSkuPicker(int actionType) {
+        this.fragment.skuPickDialog.actionType = actionType;
+        this.fragment.showTelsaTia();
+    }
+
+    /**
+     * The activity's hashCode is the value handed to the analytics helper to identify the page the
+     * event came from.
+     */
+    private int pageHashCode() {
+        return this.fragment.getActivity().hashCode();
+    }
 }
